Frame conversion in the calibration session has no failure path. If converting a camera frame fails, for example because OpenCV rejects the buffer's dimensions for I420, the YUV Mat and the half-built RGB Mat are never released. The Image is never closed either, and the exception escapes onto the camera background thread. A single bad frame should be dropped and the last good frame kept. Native memory and the reader's image slots must always be returned, so the preview stream keeps running during calibration.

The listener runs on the camera background thread for every frame. It acquires the latest Image from the reader and turns it into a Mat with ImageUtils.imageToMat. It allocates a CV_8UC3 output Mat and runs Imgproc.cvtColor with COLOR_YUV2RGB_I420. Then it releases the input Mat, hands the output to camera_frame.setCurrent, and finally closes the Image. Every cleanup step sits after the work it cleans up after, in straight-line code. Nothing guards the path where that work throws.

The likeliest thrower is cvtColor. OpenCV's I420 conversion checks the shape of its single-channel input: the width must be even and the height a multiple of three, because the Y plane is stacked over the quarter-size U and V planes. If imageToMat ever hands back a Mat that breaks this, cvtColor throws CvException. Suppose it returns 481 rows instead of 720 for a 640 by 480 preview, perhaps because of row padding. Today that exception skips in_mat.release(), leaves out_mat allocated, and never reaches yuv_420_image.close(). It then propagates out of onImageAvailable into the background handler thread, which probably takes the process down. Even if it were caught further up, the comment beside close() already states the cost: the reader holds at most three images. After a few leaked Images, acquireLatestImage would start failing and the preview would freeze.

For a well-formed frame the outcome should not change. A 720 by 640 single-channel input converts, the RGB Mat becomes current, the YUV Mat is freed and the Image is closed, as now. For the 481-row input, the change drops the frame. camera_frame is not touched, so whatever it held before stays current. Both native Mats are released, the Image goes back to the reader, and the next callback proceeds normally.

I use try/catch/finally inside the listener rather than any wider handling, because only this method owns these three resources. in_mat and out_mat start as null and are assigned inside the try. The finally releases whichever exist and always closes the Image. Once setCurrent has taken out_mat, I set the local back to null. Ownership has passed to camera_frame by then, and releasing it in finally would free a Mat the UI side may be reading. The existing comment that only this method sees the YUV Mat still holds, so it moves into the finally with the release it explains.

I catch only CvException, which OpenCV raises when cvtColor or a Mat operation fails its checks. That failure fits "drop this frame and carry on". Other failures, such as an IllegalStateException from a closed Image or an exception from imageToMat itself, still propagate as they do today. The finally block still runs for them, so they no longer leak memory or image slots on the way out. Swallowing every RuntimeException would hide real programming errors, so I keep the catch narrow. CvException lives in org.opencv.core, which the file already draws on, so it needs one import.

The yuv_420_image field also becomes a local. Keeping it as a member of the listener serves no purpose, because each call overwrites it before use. Between calls it just holds a reference to an already-closed Image. As a local, the finally can refer to the Image acquired in this call and no other. The field is private to a private inner class, so nothing outside depends on it. The class comment gains a sentence saying that unconvertible frames are dropped and the previous frame stays current. That is now part of what update() callers can expect.

Edge cases: a null result from acquireLatestImage still returns early before the try, so nothing is released or closed that was never acquired. If setCurrent itself were to throw, out_mat would still be non-null and would be released, which is the safe choice when ownership never transferred. pause and resume are untouched. update() still returns the same CameraFrame object, and the calibration activity keeps reading it the same way.

A test should feed the listener a frame whose Mat has a height not divisible by three. It should check that the CameraFrame keeps its earlier contents, that the Image is closed, and that the next valid frame still becomes current. A second case should throw from a non-OpenCV path and check that the exception surfaces while the Image is still closed.

@@ -7,6 +7,7 @@
 import com.teltevo.petiole.utils.ImageUtils;
 import com.teltevo.petiole.views.AutoFitCameraView;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -47,31 +48,40 @@
 
     /**
      * Runs on the camera background thread. It converts each YUV frame to a 3-channel RGB Mat and
-     * stores it in camera_frame.
+     * stores it in camera_frame. A frame that cannot be converted is dropped and the previous
+     * frame stays current, so one bad frame neither stops the stream nor leaks native memory.
      */
     private class SessionListener extends ImageListener {
 
-        private Image yuv_420_image;
-
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            yuv_420_image = imageReader.acquireLatestImage();
+            Image yuv_420_image = imageReader.acquireLatestImage();
             if (yuv_420_image == null) { return; }
 
-            // Convert the yuv_420_image to a Mat
-            Mat in_mat = ImageUtils.imageToMat(yuv_420_image);
-            // Allocate a 3-channel Mat for the converted frame
-            Mat out_mat = new Mat(in_mat.rows(), in_mat.cols(), CvType.CV_8UC3);
-            // Convert from one color-space to another
-            Imgproc.cvtColor(in_mat, out_mat, Imgproc.COLOR_YUV2RGB_I420);
-            // Only this method sees the YUV Mat, so its native memory is freed here.
-            in_mat.release();
-            // Set the frame as the current camera frame
-            camera_frame.setCurrent(out_mat);
-
-            // Closing returns the buffer to the ImageReader, which holds at most three images at
-            // once.
-            yuv_420_image.close();
+            Mat in_mat = null;
+            Mat out_mat = null;
+            try {
+                // Convert the yuv_420_image to a Mat
+                in_mat = ImageUtils.imageToMat(yuv_420_image);
+                // Allocate a 3-channel Mat for the converted frame
+                out_mat = new Mat(in_mat.rows(), in_mat.cols(), CvType.CV_8UC3);
+                // Convert from one color-space to another
+                Imgproc.cvtColor(in_mat, out_mat, Imgproc.COLOR_YUV2RGB_I420);
+                // Set the frame as the current camera frame
+                camera_frame.setCurrent(out_mat);
+                // camera_frame owns the converted Mat from here on.
+                out_mat = null;
+            } catch (CvException e) {
+                // The frame could not be converted. Drop it and keep the previous frame current.
+            } finally {
+                // Only this method sees the YUV Mat, so its native memory is freed here.
+                if (in_mat != null) { in_mat.release(); }
+                // A converted Mat that never reached camera_frame is freed as well.
+                if (out_mat != null) { out_mat.release(); }
+                // Closing returns the buffer to the ImageReader, which holds at most three images
+                // at once.
+                yuv_420_image.close();
+            }
         }
     }
 
